Delayed tasks are ordered only by their time value, so two tasks with the same time compare as equal and nothing decides which runs first. Ties arise easily, because queueing also raises overdue times to a common minimum. Code that schedules two steps for the same moment cannot rely on their sequence.

Tasks with equal times should be ordered by when they were queued, earliest first. Comparing two queued tasks with the same time should therefore no longer give 0. Tasks with different times must keep their present order, including when times wrap past Long.MAX_VALUE.

The comparison in compareTo looks at one thing, the difference between this.a and other.a. A positive difference gives 1, a negative one gives -1, and anything else falls through to return 0. That is a complete order for distinct times, but it says nothing about tasks that share one. A heap generally does not keep equal elements in insertion order, so the sequence in which tied tasks come out is probably an accident of how the heap was filled and drained.

Ties are not a rare coincidence here. Just before queueing, a() checks whether this.a lies before minTime and, if it does, sets this.a to minTime. Suppose minTime is 100 and two tasks arrive with times 95 and 98. Both leave that check with time 100, and from then on compareTo returns 0 for them in either direction. Callers that compute the same due time for two steps end up in the same place without any adjustment.

The missing information is when each task was queued, so each task needs to remember that. The right moment to record it is immediately before queue.a(this), because the heap probably compares the new element while inserting it and must already see the final value. Recording it in a constructor would give creation order instead, which is wrong whenever a task is created early and scheduled late. That spot also sits on the path that returns 0, so a call that ends in return 1 uses up no number and leaves the task's own number alone.

For the source of the numbers I want a single static AtomicLong in this class. A counter kept per queue would do as well and would avoid sharing, but it would have to live in c31, and this ordering can be settled entirely within the task class. Sharing across queues is harmless, since only the relative order of two numbers matters. Because a() takes the number inside synchronized (queue), the numbers handed to one queue rise in the same sequence as the insertions. The cost is one atomic increment per queued task, which I accept.

In compareTo the time still decides first, and the number is consulted only when the times are equal. Both comparisons need the same treatment of wrapping values, so I put the subtraction and its sign into one small private helper and move the explanatory comment there. Long.signum returns 1, -1 or 0 for a positive, negative or zero difference, which is exactly what the present chain of conditions returns.

Take X and then Y, both with time 100, queued first and second in a fresh process. Today X.compareTo(Y) and Y.compareTo(X) both give 0. With numbers 1 and 2 they give -1 and 1, so X goes first. Times 90 and 100 give -1 before and after, whatever the numbers are. A time of Long.MAX_VALUE against the value one past it, which wraps to Long.MIN_VALUE, has a difference of -1 and still sorts first.

Some edges deserve care. I use incrementAndGet so that real numbers start at 1 and 0 is left for a task that was never queued; two such tasks with equal times keep comparing as 0, and a task compared with itself also gives 0. Once overdue times have been raised to the same minimum, the queueing sequence decides, so if the task due at 98 is queued before the one due at 95, it goes first. That follows from treating them as equal, and I consider it acceptable. It still has to be checked that no other code depends on compareTo giving 0 for two distinct queued tasks, though that seems unlikely.

A test should queue several tasks with one shared time and confirm that they come out in insertion order, with enough of them that the heap has to rearrange itself. A second should queue tasks whose times all lie before the minimum and expect the same. A third should pin the unchanged part: distinct times sort by time even when the later one was queued first, and a pair on either side of the wrap keeps its order.

@@ -2,12 +2,22 @@
  * Scheduled task kept in a heap-backed queue and ordered by its time value a, which toString
  * prints as nanos. _heap points to the owning queue, or to the shared marker yk2.b once disposed;
  * after that a() no longer queues it and c() fails. Both dispose and a() lock the task before the
- * queue, so the two locks are always taken in the same order.
+ * queue, so the two locks are always taken in the same order. Tasks with the same time are ordered
+ * by when a() queued them, earliest first.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class b31 implements Runnable, Comparable, wu0 {
+    // Source of the order numbers below. It is shared by all queues: only the relative order of two
+    // numbers matters, and those given to one queue always rise because a() takes them under the
+    // queue lock.
+    private static final AtomicLong lastOrder = new AtomicLong();
+
     private volatile Object _heap;
+    // Tells apart tasks with equal times. Set by a() when the task is queued, 0 until then.
+    private long order;
     public long a;
     public int b;
 
@@ -46,16 +56,19 @@
     @Override
     public final int compareTo(Object obj) {
         b31 other = (b31) obj;
-        // Comparing the sign of the difference keeps the order right even when times wrap past
-        // Long.MAX_VALUE, as long as the two times are less than 2^63 apart.
-        long diff = this.a - other.a;
-        if (diff > 0L) {
-            return 1;
+        int byTime = compareWrapping(this.a, other.a);
+        if (byTime != 0) {
+            return byTime;
         }
-        if (diff < 0L) {
-            return -1;
-        }
-        return 0;
+        // Equal times arise easily, since a() can move several overdue tasks up to the same minimum.
+        // The task queued first goes first; two tasks that were never queued compare as equal.
+        return compareWrapping(this.order, other.order);
+    }
+
+    // Comparing the sign of the difference keeps the order right even when values wrap past
+    // Long.MAX_VALUE, as long as the two values are less than 2^63 apart.
+    private static int compareWrapping(long left, long right) {
+        return Long.signum(left - right);
     }
 
     // Returns 0 when queued, 1 when the event loop flag is set, 2 when this task was already removed.
@@ -88,6 +101,9 @@
                         if (this.a - minTime < 0L) {
                             this.a = minTime;
                         }
+                        // The number must be in place before the queue compares this task with
+                        // others, and it is taken only when the task is really queued.
+                        this.order = lastOrder.incrementAndGet();
                         queue.a(this);
                         return 0;
                     }
